The blank page check only recognises pages that are pure white. A page that fails to render over a very light off-white or light grey background, such as #F5F5F5, is never reported, so these failures are missing from tracking. They should be reported too, while clearly coloured or transparent areas still do not count as blank.

The pixel loop compares each sampled pixel with 0xFFFFFFFF, so a pixel counts only if it is fully opaque and all three colour channels are at 255. Many pages set a body background that is slightly off white, and when their content never appears the snapshot is a flat field of that shade. To a user this is a blank page, but the exact comparison sees no blank pixels in it, and the more-than-95-percent rule can never be met.

I keep the alpha requirement as it is and relax only the colour part: the smallest of red, green and blue has to reach a floor of 0xF5, which is 245. Lowering the 95 percent limit instead would not help, because a flat #F5F5F5 page scores nothing at all today. Counting whichever colour dominates would catch dark pages as well, but it would stretch a white-screen check to any solid fill, which is a much wider change in what gets reported. A per-channel floor keeps the meaning and needs only one constant next to the delay.

Take 0xFFF5F5F5: the present comparison fails, so it is not counted; with the floor its lowest channel is 245 and it is. 0xFFFFFFFF counts both before and after. The beige 0xFFF5F5DC stays out because its blue channel is 220, and 0x00FFFFFF stays out because its alpha is 0. Using the lowest channel rather than an average is what keeps pale tinted colours from slipping in.

The noticeable effect is that more events can be sent. A loaded but very sparse page on a light grey background can now pass the limit, just as a sparse page on pure white already can, so the event volume probably rises somewhat. The container only constructs the checker and calls startCheck and cancelCheck, so nothing changes for it. The description at the top speaks of pure white and has to follow. A test should pin down 0xF5 as counted, 0xF4 in any single channel as not counted, and a translucent white pixel as not counted.

@@ -2,8 +2,8 @@
  * Checks for a blank web page five seconds after startCheck and reports it as an element_click
  * tracking event. The delayed Handler message calls reportBlankScreen with the container's current
  * WebView, which reports at once when the view has no size. Otherwise a task snapshots the view on
- * the main thread, shrinks it and counts pure white pixels, and onMeasured reports only when more
- * than 95 percent of them are white.
+ * the main thread, shrinks it and counts white and near-white pixels, and onMeasured reports only
+ * when those are more than 95 percent of all.
  */
 package com.albevo.live.player.v2.widget.webview;
 
@@ -36,6 +36,11 @@
 
     private static final int MSG_CHECK = 1;
     private static final int DELAY_MS = 5 * 1000;
+    /**
+     * Lowest value, out of 255, that red, green and blue may each have in a blank pixel. It lets
+     * light page backgrounds such as #F5F5F5 count as well as pure white.
+     */
+    private static final int MIN_BLANK_CHANNEL = 0xF5;
 
     private final WebViewContainer webViewHost;
 
@@ -105,8 +110,14 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
 
-                // Only fully opaque pure white counts as blank; near-white pixels do not.
-                if (0xFFFFFFFF == bitmap.getPixel(x, y)) {
+                // Only fully opaque pixels count as blank, and only when their darkest colour
+                // channel is still near white.
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = pixel >>> 24;
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                if (alpha == 0xFF && Math.min(red, Math.min(green, blue)) >= MIN_BLANK_CHANNEL) {
                     ++blankPixelNum;
                 }
             }
